Subtitles taken from tx3g tracks lose all their styling. Every sample comes out as plain text, even when the file marks words, or the whole track, as bold, italic or underlined. Viewers then miss emphasis, off-screen speech and foreign words that the author set apart.

Bold, italic and underline stored in a sample, and the track's default for characters the sample does not style, should show up in the produced WebVTT cues. The wording, escaping, blank-line cleanup and timing of cues must stay as they are. Damaged style data should cost only the styling, never the subtitle. Fonts, sizes and colours are out of scope.

The loss happens in readText. It takes a 16-bit length, decodes that many bytes, cleans up the string and returns it. Its own comment says that bytes after the text are ignored. In tx3g those trailing bytes are where a sample keeps its modifier boxes, and the styl box among them lists which characters are bold, italic or underlined. By the time appendCue sees the text it is a bare String, so nothing is left to write out.

There is a second source of style. The tx3g sample entry in stsd carries a default style record that applies to any character no styl record covers. parseTrack reads only the entry type there, so a track set entirely in italics through its default also comes out plain. I want both sources, because handling only the per-sample box would leave that simpler case broken.

WebVTT makes the output side easy: it has b, i and u tags inside cue text. The face flags in a tx3g style record are three bits, 1 for bold, 2 for italic and 4 for underline, so each bit maps to one tag. Font, size and colour have no equally direct inline form without a style block, so I leave them out and mask the flag byte down to those three bits.

The obvious shortcut is to insert tags into the string inside readText and let the rest run as before. That fails twice. appendCue escapes every angle bracket, so my own tags would be turned into visible text. The blank-line cleanup would also see tags sitting between newlines and no longer recognise an empty line, and an empty line ends a WebVTT cue early. So the style has to travel beside the text, and tags should be written only at the very end.

I therefore carry a small pair: the cleaned string and one face value per char of it. SubtitleSample holds that pair instead of a String. It is still null when a sample has no usable text, so the null check in the cue loop and the rule that an empty sample ends the cue before it need no change.

Cleanup is the delicate part, because it moves characters. Today it turns CR LF and lone CR into LF, collapses blank lines and trims, all through String calls that forget where each character came from. The new normalizeText performs the same three steps in the same order, with the same blank-line pattern, and moves the faces along with the characters. For trimming it drops leading and trailing chars up to and including the space character, which is exactly what trim does.

Take a sample with length 11, the text "Hello world", then a styl box of 22 bytes with one record: start 6, end 11, face 2. Today the cue body is "Hello world" and the box is never looked at. With the new code the first six characters have face 0 and the last five have face 2, so the body becomes "Hello <i>world</i>". If the track default is bold, the same sample gives "<b>Hello </b><i>world</i>", because a record replaces the default for its characters and does not add to it.

A second sample shows why the faces must be moved: "One", CR LF, CR LF, "Two", with an italic record from 7 to 10. The present cleanup gives "One", a newline and "Two", seven characters in all. Applied after cleanup, offset 7 would already be past the end and the italics would vanish. Since the faces are assigned to the raw decoded text first, "Two" keeps face 2 through the collapse, and the result is "One", a newline and "<i>Two</i>".

The offsets in a style record count characters, not bytes, and I read a character as a Unicode code point. A Java String stores an emoji as two chars, so using the number directly as an index would shift every run after it by one. offsetByCodePoints does the conversion, and both halves of a pair always get the same face, so a tag cannot split them. I also assume a leading byte order mark is not counted, which fits the decoder skipping it. Both readings are worth checking against a real UTF-16 sample.

Damaged style data must not cost a subtitle. An exception in here would probably end the whole read, so readFaces is built not to throw. It stops at whichever comes first, the declared record count or the end of the box, and clips the end offset to the text. Records that are empty or start before the previous run ended are skipped. That last rule relies on the format requiring ordered, separate runs, and it lets me walk the text once instead of counting from the beginning for every record.

For finding the styl box I reuse findBox over the range from the end of the text to the end of the sample. It already takes start and end pairs like that and returns null when nothing matches. The default face gets similar care: it is read only when the entry is tx3g, when its stated size reaches the end of the default style record at 46 bytes, and when stsd really holds that much. Otherwise the default is 0, which means plain.

On output I keep the tags simple. When the face changes, all open tags close in reverse order and the new set opens in the fixed order b, i, u. A change from bold to bold italic therefore closes and reopens b, which is a little wordier than needed, but nesting is always valid and no stack is needed. Escaping now works one character at a time, with the same three replacements, so a literal "<i>" in the source text still comes out as "&lt;i&gt;" and stays visible as text.

For callers, read still hands back a subtitle configuration and isIndependentTrackId is not involved. CustomExoPlayer calls both. What differs is that cue bodies can now contain tags. A WebVTT parser should turn them into spans, but I still have to confirm that the subtitle text listener on the player side copes with styled text. A sample without style data, in a track whose default is plain, yields the same body as before.

Tests should pin the two samples above, a default face with no styl box, and a record with face 0 cancelling that default for part of a line. They should also cover an emoji ahead of a styled word, a record count larger than the box can hold, an end offset beyond the text, and overlapping records. One case should combine ampersands and angle brackets with a styled run, and another should hold only whitespace under a style, which must still produce no cue.

@@ -6,7 +6,8 @@
  * tables are expanded into per-sample offsets, sizes and times. A result is produced only when
  * some subtitle chunk is stored more than half a second behind the video or audio around it in the
  * file. Samples are then fetched in merged byte ranges, decoded, and written as cues into a base64
- * data URI, with failures inside read ending in null.
+ * data URI, with failures inside read ending in null. Bold, italic and underline are kept as WebVTT
+ * tags; fonts, sizes and colours are dropped.
  */
 package com.weltaren.whiteboard.sdk.api.multimedia;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class Mp4SubtitleSource {
 
@@ -126,6 +129,32 @@
     private static final int TYPE_TEXT = boxType("text");
     private static final int TYPE_SBTL = boxType("sbtl");
     private static final int TYPE_TX3G = boxType("tx3g");
+    private static final int TYPE_STYL = boxType("styl");
+
+    /**
+     * Face flags of a tx3g style record; a face of 0 is plain text.
+     */
+    private static final int FACE_BOLD = 1;
+    private static final int FACE_ITALIC = 2;
+    private static final int FACE_UNDERLINE = 4;
+    private static final int FACE_MASK = FACE_BOLD | FACE_ITALIC | FACE_UNDERLINE;
+    /**
+     * A style record holds start and end characters, a font id, the face flags, a font size and a
+     * colour; the face flags are its seventh byte.
+     */
+    private static final int STYLE_RECORD_SIZE = 12;
+    private static final int STYLE_FACE_OFFSET = 6;
+    /**
+     * Position of the default style record in a tx3g sample entry, counted from the entry's size
+     * field.
+     */
+    private static final int DEFAULT_STYLE_OFFSET = 34;
+
+    /**
+     * A line break, any further whitespace and another line break, which is at least one blank
+     * line.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n\\s*\n");
 
     private Mp4SubtitleSource() {
     }
@@ -355,6 +384,7 @@
         // with no entries the type stays 0, which never matches tx3g.
         track.sampleEntryType = readUInt32(data, stsd[0] + 4) > 0 && hasPayload(stsd, 16)
                 ? readInt(data, stsd[0] + 12) : 0;
+        track.defaultFace = track.sampleEntryType == TYPE_TX3G ? readDefaultFace(data, stsd) : 0;
         track.editOffsetUs = readEditOffsetUs(data, findBox(data, findBox(data, trak, TYPE_EDTS), TYPE_ELST), movieTimescale, track.timescale);
 
         int[] tref = findBox(data, trak, TYPE_TREF);
@@ -427,6 +457,20 @@
             track.sampleCount = (int) constantSampleCount;
         }
         return track;
+    }
+
+    /**
+     * Reads the face flags of the default style record in the first stsd entry, which must be tx3g.
+     * An entry too short to hold the whole record gives 0, plain text.
+     */
+    private static byte readDefaultFace(byte[] data, int[] stsd) {
+        // The first entry starts after the 4-byte version/flags and the 4-byte entry count.
+        int entryStart = stsd[0] + 8;
+        int styleEnd = DEFAULT_STYLE_OFFSET + STYLE_RECORD_SIZE;
+        if (!hasPayload(stsd, 8 + styleEnd) || readUInt32(data, entryStart) < styleEnd) {
+            return 0;
+        }
+        return (byte) (data[entryStart + DEFAULT_STYLE_OFFSET + STYLE_FACE_OFFSET] & FACE_MASK);
     }
 
     /**
@@ -665,7 +709,7 @@
         for (int i = 0; i < samples.length; i++) {
             // metadata.timesUs lines up with samples by index because both come from the same
             // sample table.
-            subtitles.add(new SubtitleSample(metadata.timesUs[i], readText(samples[i])));
+            subtitles.add(new SubtitleSample(metadata.timesUs[i], readText(samples[i], track.defaultFace)));
         }
 
         StringBuilder builder = new StringBuilder("WEBVTT\n\n");
@@ -747,16 +791,78 @@
     }
 
     /**
-     * Escapes &, < and > so WebVTT reads them as text rather than tags or entities; & is replaced
-     * first so the entities added afterwards are not escaped again.
-     */
-    private static void appendCue(StringBuilder builder, long startUs, long endUs, String text) {
+     * Writes the timing line, the tagged text and the blank line that ends the cue.
+     */
+    private static void appendCue(StringBuilder builder, long startUs, long endUs, StyledText text) {
         builder.append(timecode(startUs)).append(" --> ").append(timecode(endUs)).append('\n');
-        builder.append(text
-                .replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;"))
-                .append("\n\n");
+        appendStyledText(builder, text);
+        builder.append("\n\n");
+    }
+
+    /**
+     * Wraps each run of characters sharing a face in its tags. All open tags are closed before the
+     * next run opens its own, so the tags always nest correctly; e.g. "Hello world" with an italic
+     * second word gives "Hello <i>world</i>".
+     */
+    private static void appendStyledText(StringBuilder builder, StyledText styled) {
+        byte openFace = 0;
+        for (int i = 0; i < styled.text.length(); i++) {
+            byte face = styled.faces[i];
+            if (face != openFace) {
+                appendClosingTags(builder, openFace);
+                appendOpeningTags(builder, face);
+                openFace = face;
+            }
+            appendEscaped(builder, styled.text.charAt(i));
+        }
+        appendClosingTags(builder, openFace);
+    }
+
+    private static void appendOpeningTags(StringBuilder builder, int face) {
+        if ((face & FACE_BOLD) != 0) {
+            builder.append("<b>");
+        }
+        if ((face & FACE_ITALIC) != 0) {
+            builder.append("<i>");
+        }
+        if ((face & FACE_UNDERLINE) != 0) {
+            builder.append("<u>");
+        }
+    }
+
+    /**
+     * Closes in the reverse of the order used by appendOpeningTags.
+     */
+    private static void appendClosingTags(StringBuilder builder, int face) {
+        if ((face & FACE_UNDERLINE) != 0) {
+            builder.append("</u>");
+        }
+        if ((face & FACE_ITALIC) != 0) {
+            builder.append("</i>");
+        }
+        if ((face & FACE_BOLD) != 0) {
+            builder.append("</b>");
+        }
+    }
+
+    /**
+     * Escapes &, < and > so WebVTT reads them as text rather than tags or entities.
+     */
+    private static void appendEscaped(StringBuilder builder, char value) {
+        switch (value) {
+            case '&':
+                builder.append("&amp;");
+                break;
+            case '<':
+                builder.append("&lt;");
+                break;
+            case '>':
+                builder.append("&gt;");
+                break;
+            default:
+                builder.append(value);
+                break;
+        }
     }
 
     /**
@@ -841,6 +947,10 @@
         return readInt(data, offset) & 0xffff_ffffL;
     }
 
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
     private static int readInt(byte[] data, int offset) {
         return ((data[offset] & 0xff) << 24)
                 | ((data[offset + 1] & 0xff) << 16)
@@ -918,11 +1028,11 @@
     }
 
     /**
-     * A tx3g sample starts with a 16-bit big-endian text length followed by the text; bytes after
-     * the text are ignored. A leading FE FF or FF FE selects UTF-16 big- or little-endian and is
-     * skipped, otherwise UTF-8 is used; a zero or oversized length gives null.
-     */
-    private static String readText(byte[] sample) {
+     * A tx3g sample starts with a 16-bit big-endian text length followed by the text; of the boxes
+     * after the text only styl is used. A leading FE FF or FF FE selects UTF-16 big- or
+     * little-endian and is skipped, otherwise UTF-8 is used; a zero or oversized length gives null.
+     */
+    private static StyledText readText(byte[] sample, byte defaultFace) {
         if (sample.length < 2) {
             return null;
         }
@@ -940,10 +1050,88 @@
         } else {
             text = new String(sample, 2, textLength, StandardCharsets.UTF_8);
         }
-        // Normalises line endings to \n, collapses blank lines because an empty line would end a
-        // WebVTT cue early, and trims.
-        text = text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("\n\\s*\n", "\n").trim();
-        return text.isEmpty() ? null : text;
+        // Style records count characters of the text as stored, so faces are assigned before the
+        // cleanup moves anything.
+        return normalizeText(text, readFaces(sample, 2 + textLength, text, defaultFace));
+    }
+
+    /**
+     * Returns one face per char of text: the default, replaced by the styl records where they
+     * apply. Records count Unicode characters, so offsets are converted for text with surrogate
+     * pairs. Records that are empty, lie past the text or start before the previous run ended are
+     * skipped, and a count larger than the box can hold is cut short.
+     */
+    private static byte[] readFaces(byte[] sample, int textEnd, String text, byte defaultFace) {
+        byte[] faces = new byte[text.length()];
+        Arrays.fill(faces, defaultFace);
+        int[] styl = findBox(sample, new int[] {textEnd, sample.length}, TYPE_STYL);
+        if (styl == null || !hasPayload(styl, 2)) {
+            return faces;
+        }
+
+        int characterCount = text.codePointCount(0, text.length());
+        int recordCount = readUInt16(sample, styl[0]);
+        int position = styl[0] + 2;
+        // The end of the last applied run, as a character count and as the matching char index.
+        int character = 0;
+        int index = 0;
+        for (int i = 0; i < recordCount && position + STYLE_RECORD_SIZE <= styl[1]; i++, position += STYLE_RECORD_SIZE) {
+            int startCharacter = readUInt16(sample, position);
+            int endCharacter = Math.min(readUInt16(sample, position + 2), characterCount);
+            if (startCharacter < character || startCharacter >= endCharacter) {
+                continue;
+            }
+            int runStart = text.offsetByCodePoints(index, startCharacter - character);
+            index = text.offsetByCodePoints(runStart, endCharacter - startCharacter);
+            character = endCharacter;
+            Arrays.fill(faces, runStart, index, (byte) (sample[position + STYLE_FACE_OFFSET] & FACE_MASK));
+        }
+        return faces;
+    }
+
+    /**
+     * Normalises line endings to \n, collapses blank lines because an empty line would end a WebVTT
+     * cue early, and trims, keeping each face with its character. Text with nothing left gives
+     * null.
+     */
+    private static StyledText normalizeText(String text, byte[] faces) {
+        StringBuilder unified = new StringBuilder(text.length());
+        byte[] unifiedFaces = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char value = text.charAt(i);
+            if (value == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            unifiedFaces[unified.length()] = faces[i];
+            unified.append(value == '\r' ? '\n' : value);
+        }
+
+        StringBuilder kept = new StringBuilder(unified.length());
+        byte[] keptFaces = new byte[unified.length()];
+        int position = 0;
+        Matcher blankLines = BLANK_LINES.matcher(unified);
+        while (blankLines.find()) {
+            // Only the first line break of each match stays.
+            int keepEnd = blankLines.start() + 1;
+            System.arraycopy(unifiedFaces, position, keptFaces, kept.length(), keepEnd - position);
+            kept.append(unified, position, keepEnd);
+            position = blankLines.end();
+        }
+        System.arraycopy(unifiedFaces, position, keptFaces, kept.length(), unified.length() - position);
+        kept.append(unified, position, unified.length());
+
+        // Same rule as String.trim: everything up to and including the space character goes.
+        int start = 0;
+        int end = kept.length();
+        while (start < end && kept.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && kept.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end
+                ? null
+                : new StyledText(kept.substring(start, end), Arrays.copyOfRange(keptFaces, start, end));
     }
 
     private static boolean isAscending(long[] values) {
@@ -1002,6 +1190,10 @@
         String language;
         int handler;
         int sampleEntryType;
+        /**
+         * Face flags for characters that no style record in a sample covers.
+         */
+        byte defaultFace;
         long[] sttsCounts;
         long[] sttsDeltas;
         int[] stscFirstChunks;
@@ -1034,13 +1226,26 @@
     }
 
     /**
+     * Cleaned cue text, not yet escaped, with the face flags of each of its chars at the same index.
+     */
+    private static final class StyledText {
+        final String text;
+        final byte[] faces;
+
+        StyledText(String text, byte[] faces) {
+            this.text = text;
+            this.faces = faces;
+        }
+    }
+
+    /**
      * text is null for a sample with no usable text; such a sample still ends the cue before it.
      */
     private static final class SubtitleSample {
         final long timeUs;
-        final String text;
-
-        SubtitleSample(long timeUs, String text) {
+        final StyledText text;
+
+        SubtitleSample(long timeUs, StyledText text) {
             this.timeUs = timeUs;
             this.text = text;
         }
